The profile dialogs fail quietly or vaguely when their layout or data does not fit. If the number of prefills differs from the number of edit texts, the labels stay unset too, and the reported message names neither the dialog nor the counts. If the phone form lacks its number field, Save passes on the word "null" as the phone number. A saved country that is missing from the list is never reported. Each fault should be reported with enough detail to locate it, should not spoil unrelated fields, and should never produce a made-up phone number.

I start with the generic builder, where one try block runs `fillEditTextsWithValues` and then `fillInputFieldsWithHints`. Both throw `ViewException` when their counts differ. Because they share the block, a prefill mismatch also skips the hints. The user then gets a dialog with empty fields and no labels, although the hints may have matched the input layouts perfectly well. The phone dialog has the same shape: one try, two fill calls, one catch.

The second weakness is the text of the exceptions. "The indexes of prefills and edit texts are not equal" talks about indexes, while the condition compares sizes. It states neither size, and it does not say which dialog is being built. The generic builder takes any `layoutId`, so the message alone cannot lead anyone to the faulty layout. The hints message has the same flaw.

The third weakness is in the phone dialog's Save callback. It looks up `R.id.phone_number` into a nullable variable and passes `editTexts?.text.toString()`. In Kotlin, `toString()` on a null receiver returns the four-letter string "null". So if the layout has no such field, the callback receives "null" as a phone number, and the profile screen that uses this dialog probably treats it as something the user typed. That is worse than a failure, because it looks like valid data.

The fourth weakness concerns the country presets. Both the phone and the address dialog pass the result of a search straight to `setSelection`. Both searches probably return -1 when nothing matches, and I see no check for that before the call. The spinner then most likely just stays on its first entry. Nobody learns that the saved country is absent from the list, or that the list is empty.

For the fill step I want a single private function, `fillDialogFields`, used by both the generic builder and the phone dialog. It wraps each of the two fill calls in its own try block, so a mismatch in one cannot block the other. The order stays the same: prefills first, then hints. The alternative of duplicating two try blocks in both dialogs would work, but it would leave the same rule written twice.

I keep the strict count checks rather than filling as many fields as the shorter array allows. With mismatched counts there is no way to tell which prefill belongs to which field, and a last name in a first-name field is a worse outcome than an empty one. So the affected half stays untouched, and only the independent half is rescued.

To identify the dialog in the message, I use the resource entry name of the layout. The title would be the obvious candidate, since the builder already has it, but titles can come from `Translator`, so the same fault could be reported under a different name for each language. The layout name is stable and points directly at the file to fix. `getResourceEntryName` is a standard platform call on `Resources`, which the phone dialog already uses through `context.resources`.

Take `dialog_fill_phone` with two edit texts by mistake, one input layout, one prefill and one hint. Today the first fill call throws "The indexes of prefills and edit texts are not equal", and the "str_phone_number" label is never set. With the new code the report reads "Dialog dialog_fill_phone has 2 edit texts but got 1 prefills". The number is still not prefilled, but the label is set, because one hint matches one input layout. The spinner setup continues in both cases.

For Save I test the looked-up field for null. If it is missing, I hand a `ViewException` to `ExceptionHandler` and do not call `event.onPositive`. Passing an empty string instead would avoid the word "null", but it could still overwrite a stored number with nothing, so not calling the event is the safer answer. A caller notices this difference only in that faulty case. When the field exists, the event still gets `selectedCountryCode` followed by the entered text, which for an empty field is an empty string.

For the spinners I add `selectCountry`, which takes the spinner, the found position and the code that was searched for. A position other than -1 goes to `setSelection` with the animation flag still true. For -1 it leaves the spinner alone and reports the code, the number of entries and the spinner's resource name. With country prefixes "1" and "44" and a saved code of "99", the present line asks the spinner for position -1 and nothing is reported. The new code reports "Country code 99 is not among the 2 entries of country_code_spinner".

An empty code needs its own decision. A user who has never chosen a country may well be represented by an empty string rather than null, and reporting that on every opening would be noise. So an empty code that matches nothing is left without a report, while a country entry with an empty prefix would still be found and selected as before. An empty country list does produce a report for a non-empty code, with 0 entries, which separates a list that has not loaded from one that lacks a country.

I deliberately leave the assignments to `selectedCountryCode` and `selectedCountryNameCode` as they are. They run before the spinner is positioned, and a listener can later replace the value. Whether an unmatched saved code should survive Save is a product question and not a reporting one. The messages contain only a country code, counts and resource names, so neither the phone number nor the address ends up in a report.

One consequence is that a dialog with both counts wrong now causes two calls to `ExceptionHandler.Handle` instead of one. I consider that correct, since these are two separate faults and each message names its own counts. How `ExceptionHandler` presents them still has to be checked. If it shows something to the user, two messages in a row would be slightly noisy, though only for a broken layout.

A test should pin down four things. A layout with too many edit texts still gets its labels, and the report contains the layout name and both counts. Save on a phone form without `phone_number` never calls `onPositive`, while a normal form passes the prefix and then the number. An unknown code produces one report in each of the two country dialogs and an empty code produces none. Finally, a known code still selects its entry.

@@ -255,17 +255,9 @@
             // Fill all available input field labels with text from hints[]
             // Each prefills[] element have label that corresponds hints[] element in same index
 
-            // @fill...WithValues throws @ViewException that needs to be catch
-            try {
-                // Prefills run first. If their count does not match, the exception skips the hint
-                // step too, so neither text nor labels are set.
-                fillEditTextsWithValues(prefills, editTexts)
-                fillInputFieldsWithHints(hints, inputFields)
-            } catch (exception: ViewException) {
-                // A count mismatch is handled here and the dialog is still returned and shown,
-                // with its fields unfilled.
-                ExceptionHandler.Handle(exception)
-            }
+            // A count mismatch is reported inside, and the dialog is still returned and shown with
+            // whatever could be filled.
+            fillDialogFields(context, layoutId, prefills, editTexts, hints, inputFields)
         }
 
         return dialog;
@@ -425,8 +417,16 @@
                 override fun onOK(view: View?, vararg data: String) {
                     view?.let {
                         val editTexts: CustomEditText? = it.findViewById(R.id.phone_number)
-                        // Data order is prefix, then phone number.
-                        event.onPositive(it, selectedCountryCode, editTexts?.text.toString())
+                        if (editTexts == null) {
+                            // Without the field there is no number to save, so the event is not
+                            // called at all.
+                            ExceptionHandler.Handle(
+                                ViewException("Dialog dialog_fill_phone has no phone_number field, so no phone number is passed on")
+                            )
+                        } else {
+                            // Data order is prefix, then phone number.
+                            event.onPositive(it, selectedCountryCode, editTexts.text.toString())
+                        }
                     }
                 }
             }
@@ -443,21 +443,20 @@
                 .setText(Translator.getInstance().getString("str_country_code"))
 
             // The layout must hold exactly one edit text and one input layout, or the fill step
-            // below throws and is handled.
+            // below reports the mismatch.
             val editTexts: List<CustomEditText> = getEditTextsFromView(instanceOfView as ViewGroup)
             val inputFields: List<CustomTextInputLayout> =
                 getCustomTextInputLayoutsFromView(instanceOfView)
 
-            // A mismatch here is handled, and the spinner setup below still runs.
-            try {
-                fillEditTextsWithValues(arrayOf(phoneNumber), editTexts)
-                fillInputFieldsWithHints(
-                    arrayOf(Translator.getInstance().getString("str_phone_number")),
-                    inputFields
-                )
-            } catch (exception: ViewException) {
-                ExceptionHandler.Handle(exception)
-            }
+            // A mismatch is reported inside, and the spinner setup below still runs.
+            fillDialogFields(
+                context,
+                R.layout.dialog_fill_phone,
+                arrayOf(phoneNumber),
+                editTexts,
+                arrayOf(Translator.getInstance().getString("str_phone_number")),
+                inputFields
+            )
 
             // Spinner items run parallel to countries, so a spinner position maps straight to
             // countries[position].
@@ -486,11 +485,12 @@
                 // Preset before the listener is attached, so Save reports this code even if the
                 // user never touches the spinner.
                 selectedCountryCode = it
-                // The position comes from a linear search of the prefixes; the second argument
-                // animates the change.
-                phoneCodeSpinner.setSelection(
+                // The position comes from a linear search of the prefixes; a code that is not in
+                // the list is reported.
+                selectCountry(
+                    phoneCodeSpinner,
                     findCountryPhoneCodePositionFrom(it, countries),
-                    true
+                    it
                 )
             }
 
@@ -642,13 +642,12 @@
                 // selection never changes.
                 companyAddress.countryCode?.let {
                     selectedCountryNameCode = it
-                    // The position comes from a linear search by ISO2; the second argument
-                    // animates the change.
-                    countriesSpinner.setSelection(
-                        findCountryNamePositionFrom(
-                            companyAddress.countryCode,
-                            countries
-                        ), true
+                    // The position comes from a linear search by ISO2; a code that is not in the
+                    // list is reported.
+                    selectCountry(
+                        countriesSpinner,
+                        findCountryNamePositionFrom(it, countries),
+                        it
                     )
                 }
             }
@@ -765,16 +764,65 @@
         return returnArray;
     }
 
+    /**
+     * Moves the spinner to the found position. A position of -1 means that the code is not in the
+     * list; the spinner is then left alone and the code is reported, unless it is empty.
+     */
+    private fun selectCountry(spinner: AppCompatSpinner, position: Int, code: String) {
+        if (position != -1) {
+            // The second argument animates the change.
+            spinner.setSelection(position, true)
+        } else if (code.isNotEmpty()) {
+            val spinnerName = spinner.resources.getResourceEntryName(spinner.id)
+            ExceptionHandler.Handle(
+                ViewException("Country code $code is not among the ${spinner.count} entries of $spinnerName")
+            )
+        }
+    }
+
+    /**
+     * Fills the edit texts and then the labels of one dialog. Each step is handled on its own, so
+     * a count mismatch in one does not keep the other from being filled. Reports name the dialog
+     * by its layout, because titles can be translated.
+     */
+    private fun fillDialogFields(
+        context: Context,
+        layoutId: Int,
+        prefills: Array<String>,
+        editTexts: List<CustomEditText>,
+        hints: Array<String>,
+        inputs: List<CustomTextInputLayout>
+    ) {
+        val dialogName = context.resources.getResourceEntryName(layoutId)
+
+        try {
+            fillEditTextsWithValues(dialogName, prefills, editTexts)
+        } catch (exception: ViewException) {
+            ExceptionHandler.Handle(exception)
+        }
+
+        try {
+            fillInputFieldsWithHints(dialogName, hints, inputs)
+        } catch (exception: ViewException) {
+            ExceptionHandler.Handle(exception)
+        }
+    }
+
     // Fill and @editTexts by text from @prefills[]
+    // @param [in] : Name of the dialog for the exception message
     // @param [in] : Array of prefills
     // @param [in] : List of EditTexts
     // Throws @ViewException. Call whenever in code when you need to fill your inputs
     @Throws(ViewException::class)
-    private fun fillEditTextsWithValues(prefills: Array<String>, editTexts: List<CustomEditText>) {
+    private fun fillEditTextsWithValues(
+        dialogName: String,
+        prefills: Array<String>,
+        editTexts: List<CustomEditText>
+    ) {
         // Counts must match exactly. For example, one prefill for two edit texts throws before any
         // text is set.
         if (editTexts.size != prefills.size) {
-            throw ViewException("The indexes of prefills and edit texts are not equal")
+            throw ViewException("Dialog $dialogName has ${editTexts.size} edit texts but got ${prefills.size} prefills")
         }
 
         for (i in editTexts.indices) {
@@ -787,14 +835,19 @@
     }
 
     // Fill hints of @inputs by text from @hints[]
+    // @param [in] : Name of the dialog for the exception message
     // @param [in] : Array of hints
     // @param [in] : List of input layouts
     // Throws @ViewException. Call whenever in code when you need to fill your inputs
     @Throws(ViewException::class)
-    private fun fillInputFieldsWithHints(hints: Array<String>, inputs: List<CustomTextInputLayout>) {
+    private fun fillInputFieldsWithHints(
+        dialogName: String,
+        hints: Array<String>,
+        inputs: List<CustomTextInputLayout>
+    ) {
         // Counts must match exactly, otherwise it throws before any hint is set.
         if (inputs.size != hints.size) {
-            throw ViewException("The indexes of hints and input fields are not equal")
+            throw ViewException("Dialog $dialogName has ${inputs.size} input layouts but got ${hints.size} hints")
         }
 
         // Unlike the prefills, every hint is applied, including empty ones.
